The touch listener in ImageViewZoom is harder to change than its behaviour warrants. The handling of finger movement is nested several levels deep inside onTouch, with the drag and pinch arithmetic written inline and the zoom limits applied through a separate target value and two corrections. Starting a gesture repeats the same bookkeeping for one finger and for two, and the gesture state is a bare integer. Please simplify this so that each gesture can be read by itself and the state can only hold meaningful values. Dragging, pinching, the zoom limits, tap handling and the public constants must keep working as they do today.

The listener keeps two matrices: matrix is what gets written back to the view after every event, and savedMatrix is the copy a gesture starts from. Each move restores matrix from that copy and applies the total offset or ratio. That design is sound and I want to keep it. What makes it awkward is that onTouch both decides which gesture is running and carries out all of its arithmetic, so the dispatch is buried under the details of pinching.

The move branch is the worst part. It tests the mode, then for a pinch the pointer count, then the finger spacing, and only then reaches the scaling. Both gestures begin by restoring matrix from savedMatrix, but that shared step sits at two different depths. I would rather have onTouch say only that a move in drag mode drags and a move in zoom mode pinches, with each calculation in a small private function that reads from top to bottom.

The start of a gesture has a similar repetition. A first finger copies matrix into savedMatrix, records the start point and sets the mode; a second finger copies the same matrix, records the midpoint and sets the mode. The copy and the mode change belong together, because a mode without a fresh snapshot would make the next move work from stale state. One helper that does both, beginGesture, makes that pairing explicit and leaves each branch with only the point it needs to remember.

The mode itself is an Int compared with three private constants, 0, 1 and 2. Nothing stops another integer from being stored there, and the compiler cannot tell whether a branch covers every state. A small private enum fits better: the move handling can list all three values, with the idle one doing nothing. If a further gesture is added later, that place shows up as unhandled instead of silently falling through an if chain. The ordinals carry no meaning, so nothing depends on the old numbers.

The zoom limits are the other piece worth simplifying. Today the code computes a ratio, multiplies it by savedScale to get a target, compares the target with baseScale times MIN_ZOOM and MAX_ZOOM, and then overwrites the ratio if either limit is crossed. Dividing the limits by savedScale first gives the range the ratio itself may have, and coerceIn then expresses the whole rule. The mutable factor disappears, and so does the intermediate target.

Take baseScale 1 and savedScale 4, with the fingers going from 100 px apart to 200. At present the ratio is 2, the target is 8, that exceeds 5, and factor becomes 5 / 4, which is 1.25. With the range form the permitted factors run from 0.25 to 1.25, so 2 is pulled down to 1.25 and the resulting scale is 5 either way. Closing the fingers to 20 px gives a ratio of 0.2: the target 0.8 falls below 1 today, giving 0.25, and the range form gives the same 0.25.

A pinch inside the limits should pass through untouched. With savedScale 2 and a ratio of 1.5, the target today is 3 and neither correction applies; in the new form the range is 0.5 to 2.5, so 1.5 stays as it is. The only place the two forms could part is a ratio that lands on a limit to within float rounding, because one compares a product and the other a quotient. There the factors would differ by about a rounding step, which has no visible effect on an image.

I also checked the degenerate divisions, since coerceIn throws when its lower bound is above its upper one. MIN_ZOOM is 1 and MAX_ZOOM is 5, and both bounds share the same baseScale and savedScale, so the order holds for any positive base and non-negative saved scale. If savedScale were 0, both bounds would be infinite and the factor infinite, which is what the present corrections produce too. If oldDist were 0, the ratio would be infinite and would settle on the upper limit, again as now.

The explicit check for two pointers can go from the move handling. spacing already returns 0 when fewer than two fingers are present, and the pinch only proceeds when the distance is above MIN_FINGER_SPACING, which is 10. A one-finger event therefore stops at the same distance test. I keep the comparison equivalent: today exactly 10 px does nothing, so the early return has to use less than or equal. A short comment should say that the distance test covers the missing finger, because that is easy to overlook.

Some behaviour looks like a candidate for tidying but should stay put. oldDist is assigned before its threshold check when another finger lands, even if the gesture is then not started, and moving that assignment would alter later ratios in a pinch already under way. Lifting one of several fingers makes the listener idle instead of resuming a drag. The final finger up still triggers performClick only when a drag ends exactly at its start. None of those needs to change for the code to become clearer.

I considered moving the whole gesture state into separate drag and zoom objects, each holding its own starting point. For two short calculations that share the same matrices it would add more structure than it removes. Private functions on the listener are enough, and they leave the class with the same public face. AvatarPreviewFragment passes a plain ImageViewZoom() to setOnTouchListener, so the no-argument constructor has to go on working, and MIN_ZOOM and MAX_ZOOM stay public with their present values.

Tests for this should pin results and leave the new helpers alone. I would cover a drag by a known offset, a pinch inside the range, one clamped at each end, and moves with the fingers exactly 10 px apart and just above that. A one-finger move while the mode is still zoom should leave the matrix alone. A tap without movement should click, and a second finger lifting should leave later moves without effect. The matrix work needs a real or simulated Android runtime, so these probably belong with instrumented tests.

@@ -26,7 +26,7 @@
     private val start = PointF()
     private val mid = PointF()
     private var oldDist = 1f
-    private var mode = NONE
+    private var mode = Mode.NONE
     private var baseScale = 0f
     private val values = FloatArray(9)
 
@@ -43,48 +43,30 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                savedMatrix.set(matrix)
                 start.set(event.x, event.y)
-                mode = DRAG
+                beginGesture(Mode.DRAG)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 oldDist = spacing(event)
                 // Fingers closer than 10 px leave the mode unchanged, since a tiny starting
                 // spacing would make newDist / oldDist jump.
                 if (oldDist > MIN_FINGER_SPACING) {
-                    savedMatrix.set(matrix)
                     midPoint(mid, event)
-                    mode = ZOOM
+                    beginGesture(Mode.ZOOM)
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (mode == DRAG) {
-                    matrix.set(savedMatrix)
-                    matrix.postTranslate(event.x - start.x, event.y - start.y)
-                } else if (mode == ZOOM && event.pointerCount >= 2) {
-                    val newDist = spacing(event)
-                    if (newDist > MIN_FINGER_SPACING) {
-                        matrix.set(savedMatrix)
-                        val savedScale = currentScale(savedMatrix)
-                        var factor = newDist / oldDist
-                        val target = savedScale * factor
-                        val min = baseScale * MIN_ZOOM
-                        val max = baseScale * MAX_ZOOM
-                        // Example with baseScale 1, so limits 1 to 5: at savedScale 4 a ratio of 2
-                        // targets 8, so factor becomes 5 / 4 = 1.25 and the result is exactly 5.
-                        if (target < min) factor = min / savedScale
-                        if (target > max) factor = max / savedScale
-                        matrix.postScale(factor, factor, mid.x, mid.y)
-                    }
-                }
+            MotionEvent.ACTION_MOVE -> when (mode) {
+                Mode.DRAG -> drag(event)
+                Mode.ZOOM -> pinch(event)
+                Mode.NONE -> Unit
             }
             MotionEvent.ACTION_UP -> {
                 // A drag that ends where it began counts as a tap, since this listener consumes
                 // the events the view would otherwise turn into a click.
-                if (mode == DRAG && event.x == start.x && event.y == start.y) view.performClick()
-                mode = NONE
+                if (mode == Mode.DRAG && event.x == start.x && event.y == start.y) view.performClick()
+                mode = Mode.NONE
             }
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> mode = NONE
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> mode = Mode.NONE
         }
         view.imageMatrix = matrix
         return true
@@ -98,6 +80,31 @@
                 values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y])
     }
 
+    // Every gesture needs a fresh copy of matrix to rebuild from, so both are set together.
+    private fun beginGesture(newMode: Mode) {
+        savedMatrix.set(matrix)
+        mode = newMode
+    }
+
+    private fun drag(event: MotionEvent) {
+        matrix.set(savedMatrix)
+        matrix.postTranslate(event.x - start.x, event.y - start.y)
+    }
+
+    private fun pinch(event: MotionEvent) {
+        // spacing is 0 with fewer than two fingers, so that case returns here as well.
+        val newDist = spacing(event)
+        if (newDist <= MIN_FINGER_SPACING) return
+        val savedScale = currentScale(savedMatrix)
+        // Example with baseScale 1, so limits 1 to 5: at savedScale 4 the factor may run from
+        // 0.25 to 1.25, so a ratio of 2 becomes 1.25 and the result is exactly 5.
+        val minFactor = baseScale * MIN_ZOOM / savedScale
+        val maxFactor = baseScale * MAX_ZOOM / savedScale
+        val factor = (newDist / oldDist).coerceIn(minFactor, maxFactor)
+        matrix.set(savedMatrix)
+        matrix.postScale(factor, factor, mid.x, mid.y)
+    }
+
     private fun spacing(event: MotionEvent): Float {
         if (event.pointerCount < 2) return 0f
         val x = event.getX(0) - event.getX(1)
@@ -109,10 +116,9 @@
         point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
     }
 
+    private enum class Mode { NONE, DRAG, ZOOM }
+
     companion object {
-        private const val NONE = 0
-        private const val DRAG = 1
-        private const val ZOOM = 2
         private const val MIN_FINGER_SPACING = 10f
         const val MIN_ZOOM = 1f
         const val MAX_ZOOM = 5f
